The redo tests only cover the happy path. Every server-marked answer in the full round is right except one, so nothing shows that a wrong redo or a wrong similar question is counted as wrong in the practice history. The recreate test checks only that the question text survives rotation, not the mark, the key or whether the round can continue. An unmarked open answer is never rebuilt at all. The tests should cover a round with wrong answers and check that a rebuilt result screen keeps its mark, its key and its unmarked state. Both are what a student sees after rotating.

The first test walks a full redo round. Question 2 is answered A and C, which is right. Question 4 is answered with its second option, which is wrong. Question 8 is self-marked right, and question 12 is answered B and C, which is right. The test then asserts a history of four answers with three right. Only one server-marked answer in that round is wrong, and it is a similar question, never the redo itself. So if the redo's own mark were ignored, or if every redo were stored as right, the counts would still read four and three as long as question 4 stayed wrong. The history check cannot tell a wrong redo apart from a right one.

The second test is thinner still. It picks option 0 alone on question 2, submits, builds the result screen through an ActivityController, calls recreate() and checks only question_title_view. Option 0 alone is A against the key AC, so the server must have marked that answer wrong. Yet the test never looks at ques_status_imageview or daan_textview, before or after the rebuild. The rebuilt screen could drop the mark, drop the key, or lose its more button, and the test would stay green. A student who rotates the phone on a result screen cares most about exactly those things.

The unmarked open answer is the riskiest screen for a configuration change. The first test pins down that before self-marking the right button is visible and the more button is GONE, so the round cannot go on. That state lives only on the result screen until the student taps. If a rebuild reset it, a recreated screen might show the more button for a question nobody marked, or hide the right button and leave the student stuck. No test rebuilds that screen.

So I want three things. The first is a second full round in which the redo and the last similar question are answered wrong, with the history counts checked against that. The second is a sharper recreate test that checks mark, key and the round going on. The third is a new recreate test for the open answer before it is marked.

The walk from the mistakes list to the redo's answer screen is written out twice already, and the new tests need it twice more. It opens MyMistakesActivity, waits for three stems, taps row 2, builds the detail screen with next(), presses begin_practice_button and builds the answer screen. I am folding it into a helper that returns the StartQuestionActivity. The helper keeps the assertion that the detail page is finishing, with its comment, and also checks the "原错题" title. That check used to sit only in the first test, so every test now gets it. The helper has to be an instance method because it calls stems() and the test support's other helpers. I cannot be sure those are static, while next(), pick() and row() are already used from static code. student() stays in each test, as before, so sign-in remains visible at the top.

The recreate test builds its result screen by hand. It clicks next_question_button, waits on peekNextStartedActivity, and builds through Robolectric.buildActivity with the consumed Intent so the controller can be kept. The open-answer test needs exactly the same thing, so that becomes a second helper next to submit(). It mirrors next(), including the check that the started component is StartQuestionResultActivity, but it returns the controller rather than the activity. I considered making next() return a controller everywhere. That would touch every call site and make each one write .get(), all for the two cases that need recreate(), so a separate helper is the smaller move.

The new wrong round goes as follows. On question 2 I pick option 0 alone, so the answer is A against AC. The result screen should show s_ques_wrong and still show the key AC. On question 4 I pick option 0. The first test shows that option 1 of the two true/false options is rejected, so option 0 is the right one here, and the icon should be s_ques_right. Question 8 is self-marked right exactly as in the first test, waiting for the more button to become visible. On question 12 I pick option 1 alone, so the answer is B against BC, and the icon should be s_ques_wrong. The more button then closes the round, the activity finishes, and the sticky QuestionErrEvent is present.

For that round the history should give countTotal 4, countTotalTrue 2 and one batch of four. Compare the first test, which gives 4, 3 and 4. With these lines, a bug that stored every redo as right would make the new test read 3 right rather than 2 and fail, while the first test would still pass. That is exactly the gap.

The sequence of similar questions, 4 then 8 then 12, is the same in the first test. I expect it depends on the source question and not on whether the answers were right, but that is probably so rather than certain. The titles "举一反三-1" and the rest are checked only where they matter. The history counts also assume the server starts fresh for each test. The first test's exact count of 4 only makes sense if MistakesTestSupport resets what the server holds, so this is probably already true.

For the sharpened recreate test, after recreate() I check the question text as before. I also check that the title reads "原错题  [多选题]", the same join of round label and type that the first test pins down, that the icon is s_ques_wrong and that the key is AC. Then I call more() on the rebuilt activity and expect "举一反三-1". More is reachable after a server-marked wrong answer, as the first test shows at question 4. more() works on whichever instance it is given, because shadowOf reads the rebuilt activity's started Intents.

The open-answer recreate test first reaches question 8 along the right path. Question 2 is answered with options 0 and 2, and question 4 with option 0. Then it submits through the controller helper, recreates the result and checks the state before marking: question_right_button VISIBLE and question_more_button GONE. Then it taps the right button on the rebuilt screen, waits for more to turn visible and asserts s_ques_right. That tap proves the rebuilt screen still knows which question it is marking and can save the mark.

While I am in the first test, one more check costs a single line. Just before the last more click, the sticky QuestionErrEvent should still be absent. The support clears sticky events before each test, and the file's header says the event comes when the round closes. Asserting null there pins down that it is posted on closing, not after any answer along the way. It is probably true of the activity today. If it is not, the test tells me the header's description was wrong.

Besides the code, the file's header comment and the class javadoc describe only the two existing tests. The header says a second test checks that the question survives recreate(). I am rewriting both to describe the wrong round and the two rebuild tests, so that neither claims less than the tests check. The comment in the recreate test that says the title check shows the question survives also gets widened to the question, mark and key. No existing assertion is dropped or loosened. The first test keeps every check it had. The detail-finishing and title checks move into the helper, and all three other tests gain them.

@@ -3,8 +3,11 @@
  * previous screen started. The detail page's practice button leads to an answer screen, submitting
  * leads to a result screen, and the result's more button leads to the next similar question. After
  * the third similar question the round closes and leaves a sticky QuestionErrEvent. The server's
- * practice history then holds all four answers in one batch. A second test checks that a result
- * screen rebuilt by recreate() still shows its question.
+ * practice history then holds all four answers in one batch. A second round answers the redo and
+ * the last similar question wrong and checks that only the two right answers are counted as
+ * right. Two further tests rebuild a result screen with recreate(): a marked one keeps its
+ * question, mark and key and can still go on with the round, and an unmarked open answer stays
+ * unmarked until the student marks it on the rebuilt screen.
  */
 package com.lantario.sxb.mistakes;
 
@@ -36,25 +39,15 @@
 
 /**
  * A mistake redone, then three similar questions (举一反三), each marked (by the server, or by the
- * student where no key can mark it) and saved.
+ * student where no key can mark it) and saved. Wrong answers are counted as wrong, and a result
+ * screen keeps what it shows when it is rebuilt.
  */
 public class RedoMistakeTest extends MistakesTestSupport {
 
     @Test
     public void redoThenThreeSimilarQuestionsEachMarkedAndSaved() {
         student();
-        MyMistakesActivity mistakes = Robolectric.buildActivity(MyMistakesActivity.class).setup().get();
-        RecyclerView list = mistakes.findViewById(R.id.m_recycleview);
-        waitUntil("the mistakes", () -> stems(list).size() == 3);
-        row(list, 2).performClick(); // question 2, multiple choice, answer AC
-        QuestionDetailActivity detail = next(mistakes, QuestionDetailActivity.class);
-        detail.findViewById(R.id.begin_practice_button).performClick();
-        // The detail page finishes itself when practice begins, so going back from the answer
-        // screen does not return to it.
-        assertTrue(detail.isFinishing());
-
-        StartQuestionActivity redo = next(detail, StartQuestionActivity.class);
-        assertEquals("原错题", text(redo, R.id.title_view));
+        StartQuestionActivity redo = openRedo(); // question 2, multiple choice, answer AC
         // Options 0 and 2 are A and C, the key the result screen later shows, so the server marks
         // the answer right.
         pick(redo, 0);
@@ -102,6 +95,8 @@
         pick(similar, 2);
         result = submit(similar);
         assertMarked(result, R.drawable.s_ques_right);
+        // Nothing is posted while the round still runs: the event comes only when it closes.
+        assertTrue(EventBus.getDefault().getStickyEvent(QuestionErrEvent.class) == null);
         result.findViewById(R.id.question_more_button).performClick(); // the last round closes
         assertTrue(result.isFinishing());
         // The event is sticky, so it outlives these screens; MistakesTestSupport clears sticky
@@ -118,26 +113,101 @@
     }
 
     @Test
+    public void aWrongRedoAndAWrongSimilarQuestionAreCountedAsWrong() {
+        student();
+        StartQuestionActivity redo = openRedo();
+        pick(redo, 0); // A alone against the key AC
+        StartQuestionResultActivity result = submit(redo);
+        assertMarked(result, R.drawable.s_ques_wrong);
+        // A wrong answer still shows the key.
+        assertEquals("AC", text(result, R.id.daan_textview).trim());
+
+        StartQuestionActivity similar = more(result); // question 4, 判断 √/×
+        // The first round shows option 1 rejected, so option 0 is the right one of the two.
+        pick(similar, 0);
+        result = submit(similar);
+        assertMarked(result, R.drawable.s_ques_right);
+
+        similar = more(result); // question 8, open answer: the student marks it
+        similar.findViewById(R.id.next_question_button).performClick();
+        result = next(similar, StartQuestionResultActivity.class);
+        result.findViewById(R.id.question_right_button).performClick();
+        StartQuestionResultActivity selfMarked = result;
+        waitUntil("the mark saved", () -> selfMarked.findViewById(R.id.question_more_button).getVisibility() == View.VISIBLE);
+
+        similar = more(result); // question 12, multiple choice, answer BC
+        pick(similar, 1); // B alone
+        result = submit(similar);
+        assertMarked(result, R.drawable.s_ques_wrong);
+        result.findViewById(R.id.question_more_button).performClick();
+        assertTrue(result.isFinishing());
+        assertTrue(EventBus.getDefault().getStickyEvent(QuestionErrEvent.class) != null);
+
+        JsonObject history = post("question/getFlushQuestionHistory", "studentid=101&subjectid=1&currpage=1").getAsJsonObject("obj");
+        // Four answers again, but the redo and question 12 were wrong, so only two are right.
+        assertEquals(4, history.get("countTotal").getAsInt());
+        assertEquals(2, history.get("countTotalTrue").getAsInt());
+        assertEquals(4, history.getAsJsonArray("questiondList").get(0).getAsJsonObject().getAsJsonArray("questionBeans").size());
+    }
+
+    @Test
     public void aResultIsStillShownAfterTheScreenIsRecreated() {
         student();
+        StartQuestionActivity redo = openRedo();
+        // Option 0 alone is A against the key AC, so the server marks the answer wrong and the
+        // rebuilt screen has a mark and a key to keep besides the question.
+        pick(redo, 0);
+        ActivityController<StartQuestionResultActivity> result = submitKeepingController(redo);
+        // recreate() destroys the activity and builds it again from its saved state, as a
+        // configuration change does, and the checks show the question, mark and key survive.
+        result.recreate(); // as on rotation
+        assertEquals("下列说法正确的是（ ）", text(result.get(), R.id.question_title_view).trim());
+        assertEquals("原错题  [多选题]", text(result.get(), R.id.title_view));
+        assertMarked(result.get(), R.drawable.s_ques_wrong);
+        assertEquals("AC", text(result.get(), R.id.daan_textview).trim());
+        // The rebuilt screen can still go on with the round.
+        assertEquals("举一反三-1", text(more(result.get()), R.id.title_view));
+    }
+
+    @Test
+    public void anUnmarkedOpenAnswerStaysUnmarkedAfterTheScreenIsRecreated() {
+        student();
+        StartQuestionActivity redo = openRedo();
+        pick(redo, 0);
+        pick(redo, 2);
+        StartQuestionActivity similar = more(submit(redo)); // question 4
+        pick(similar, 0);
+        similar = more(submit(similar)); // question 8, open answer
+        assertEquals("举一反三-2", text(similar, R.id.title_view));
+        ActivityController<StartQuestionResultActivity> result = submitKeepingController(similar);
+        result.recreate(); // as on rotation
+        // The rebuilt screen must still wait for the student's mark before the round goes on.
+        assertEquals(View.VISIBLE, result.get().findViewById(R.id.question_right_button).getVisibility());
+        assertEquals(View.GONE, result.get().findViewById(R.id.question_more_button).getVisibility());
+        result.get().findViewById(R.id.question_right_button).performClick();
+        StartQuestionResultActivity rebuilt = result.get();
+        waitUntil("the mark saved", () -> rebuilt.findViewById(R.id.question_more_button).getVisibility() == View.VISIBLE);
+        assertMarked(rebuilt, R.drawable.s_ques_right);
+    }
+
+    /**
+     * Opens the mistakes list, taps question 2 (multiple choice, answer AC) and begins practice
+     * from its detail page, returning the answer screen of the redo. The student must be signed
+     * in first.
+     */
+    private StartQuestionActivity openRedo() {
         MyMistakesActivity mistakes = Robolectric.buildActivity(MyMistakesActivity.class).setup().get();
         RecyclerView list = mistakes.findViewById(R.id.m_recycleview);
         waitUntil("the mistakes", () -> stems(list).size() == 3);
-        row(list, 2).performClick(); // question 2, multiple choice
+        row(list, 2).performClick();
         QuestionDetailActivity detail = next(mistakes, QuestionDetailActivity.class);
         detail.findViewById(R.id.begin_practice_button).performClick();
+        // The detail page finishes itself when practice begins, so going back from the answer
+        // screen does not return to it.
+        assertTrue(detail.isFinishing());
         StartQuestionActivity redo = next(detail, StartQuestionActivity.class);
-        pick(redo, 0);
-        // Submit is clicked here directly, not through submit(), so that the result screen can be
-        // built by a controller that is kept for recreate().
-        redo.findViewById(R.id.next_question_button).performClick();
-        waitUntil("the result", () -> shadowOf(redo).peekNextStartedActivity() != null);
-        ActivityController<StartQuestionResultActivity> result =
-                Robolectric.buildActivity(StartQuestionResultActivity.class, shadowOf(redo).getNextStartedActivity()).setup();
-        // recreate() destroys the activity and builds it again from its saved state, as a
-        // configuration change does, and the title check shows the question survives.
-        result.recreate(); // as on rotation
-        assertEquals("下列说法正确的是（ ）", text(result.get(), R.id.question_title_view).trim());
+        assertEquals("原错题", text(redo, R.id.title_view));
+        return redo;
     }
 
     /**
@@ -169,6 +239,18 @@
         return next(a, StartQuestionResultActivity.class);
     }
 
+    /**
+     * Submits like submit(), but builds the result screen through a controller that is returned,
+     * so that the test can recreate() it as a configuration change does.
+     */
+    private static ActivityController<StartQuestionResultActivity> submitKeepingController(StartQuestionActivity a) {
+        a.findViewById(R.id.next_question_button).performClick();
+        waitUntil("the result", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartQuestionResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StartQuestionResultActivity.class, intent).setup();
+    }
+
     private static StartQuestionActivity more(StartQuestionResultActivity a) {
         a.findViewById(R.id.question_more_button).performClick();
         return next(a, StartQuestionActivity.class);
